The business info screen shows an icon in the right of its title bar whose resource name marks it as a share button, but tapping it does nothing the user can see. It should let people send the business info list to another app as plain text: the screen title first, then one line per row, including rows that are scrolled out of view. If the list holds no text, say so in the screen's usual error message and do not offer an empty share. Tapping twice quickly must not open the share sheet twice. Everything else on the screen stays as it is.

The title bar gets a right image called icon_home_gb_hjg_share and a click listener, so it presents itself as a share action. The listener body is a single call to Utils.isFastClick() whose result is thrown away. Whatever that helper records internally, no Intent is started and no message is shown. A visible control that ignores the user is worse than a missing one, so the need here is to give the tap its meaning.

The first question is what to share. The bid detail screen opens this one by passing only itself and the activity class, so no company name or link arrives that I could put in the message. What the screen does have is the text list, set up with a SjhTextAdapter on activitySjhBusinessInfoRvText. Its rows are the natural content, and plain text is the format nearly every messaging, mail or notes app accepts. An image of the screen would need a file and a provider to hand it over, which is a lot of machinery for content that is already text.

The second question is how to get at the rows. Nothing around the list setup shows a data accessor on the adapter, and I do not want to guess one. Reading the children of the RecyclerView would be simple, but it only covers the rows currently laid out, so the shared text would depend on how far the user has scrolled. Instead I go through the adapter's public contract: for each position, ask for the item view type, create a holder, bind it and read the text out of its item view. That uses only RecyclerView.Adapter methods and gives every row in adapter order.

The holders made this way are never attached to the list, so what is on screen is not touched. The cost is inflating each row once per share, which is fine for what is probably a short list of company facts and would be wrong for thousands of rows. The helper is generic in the holder type, so creating and binding need no cast, and it does not depend on which holder class SjhTextAdapter uses.

Within a row I walk the view tree. A TextView contributes its trimmed text, any other ViewGroup is searched child by child, and anything not VISIBLE is skipped with everything below it, so hidden placeholders do not leak into the message. Pieces of one row are joined with a space and rows with a newline. A row that yields no text adds no blank line.

Take a list with two rows, the first showing 注册资本 and 500万 in two text views, the second showing 成立日期 and 2010-05-01. Today a tap runs Utils.isFastClick() and ends there. With the new behaviour the shared text is three lines: 企业信息, then 注册资本 500万, then 成立日期 2010-05-01. If the second view of the first row is GONE, that line becomes just 注册资本.

The empty case matters more than usual, because the setup code creates the adapter and attaches it without handing it any rows at that point. The adapter probably supplies its own rows or receives them elsewhere, and that still has to be checked. Until there is text, a share sheet offering only a title would be misleading, so a tap then calls showErrorMessage with 暂无可分享的企业信息 and stops. An adapter with zero items and one whose rows are all blank both end up there, since both give an empty string.

A double tap is the other edge. Using the result of Utils.isFastClick() looks tempting, but the present call ignores it, and whether true means "too fast" or "allowed" has to be confirmed before anything depends on it. I leave that call where it is and keep a small flag on the activity instead. It is set once the chooser has been started and cleared in onResume, which runs when the user comes back. A second tap that lands before the chooser covers the screen returns immediately, with no time limit to tune. The empty path never sets the flag, so a user who gets the message can try again straight away.

I start the share through Intent.createChooser rather than sending the bare intent. The user gets to pick a target each time, and a device with no app for text/plain shows the system's own notice instead of throwing ActivityNotFoundException at us.

The title text is now needed in three spots: the title bar, the first line of the message and the chooser heading. I move 企业信息 into one constant so they cannot drift apart; the title bar still receives the same string with the same colour arguments. The class comment also gains a line about the share button, since it otherwise says nothing about that button.

A test should pin down the text first: two rows with two views each, a row with a hidden view, a blank row between two filled ones, and a list taller than the screen where the last row still appears. Then it should check that an empty list starts no activity and shows the message, that two taps without a resume start exactly one chooser, and that a tap after onResume starts another.

@@ -2,13 +2,18 @@
  * Shows a business info screen with a text list and a tabbed pager. initData styles the status bar
  * and builds the list. It then passes the binding's indicator and pager to the presenter, which
  * creates the tabs. mPresenter must already be set when initData runs, since it is called there.
+ * The right title button shares the rows of the text list as plain text.
  */
 package com.news.sjh.activity.business_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.kit.base.BaseBindingActivity;
 import com.news.kit.utils.ScreenUtil;
@@ -21,7 +26,10 @@
 import com.news.sjh.databinding.ActivitySjhBusinessInfoBinding;
 
 public class SjhBusinessInfoActivity extends BaseBindingActivity<ActivitySjhBusinessInfoBinding, SjhBusinessInfoPresenter> implements SjhBusinessInfoContract.View {
+    private static final String SCREEN_TITLE = "企业信息";
+
     private SjhTextAdapter textAdapter;
+    private boolean shareSheetOpen;
 
 
     @Override
@@ -32,7 +40,7 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes("企业信息", R.color.color_FFFFFF, android.R.color.transparent)
+                .setMiddleTitleBgRes(SCREEN_TITLE, R.color.color_FFFFFF, android.R.color.transparent)
                 .setLeftImageRes(R.drawable.nav_fanhui_bai)
                 .setRightImageRes(R.drawable.icon_home_gb_hjg_share)
                 .setViewHide(false)
@@ -40,6 +48,7 @@
                     @Override
                     public void onClick(View v) {
                         Utils.isFastClick();
+                        shareBusinessInfo();
                     }
                 });
     }
@@ -58,6 +67,12 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareSheetOpen = false;
     }
 
     @Override
@@ -98,4 +113,57 @@
         mViewBinding.activitySjhBusinessInfoRvText.setAdapter(textAdapter);
         mViewBinding.activitySjhBusinessInfoRvText.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(10), false));
     }
+
+    /**
+     * Offers the title and all list rows as plain text, or shows a message when there is no text.
+     */
+    private void shareBusinessInfo() {
+        if (shareSheetOpen) {
+            return;
+        }
+        String rows = readRows(textAdapter, mViewBinding.activitySjhBusinessInfoRvText);
+        if (rows.isEmpty()) {
+            showErrorMessage("暂无可分享的企业信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + "\n" + rows);
+        startActivity(Intent.createChooser(intent, "分享" + SCREEN_TITLE));
+        shareSheetOpen = true;
+    }
+
+    /**
+     * Binds every row to a detached holder, so rows scrolled out of view are read as well.
+     */
+    private <VH extends RecyclerView.ViewHolder> String readRows(RecyclerView.Adapter<VH> adapter, ViewGroup parent) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder row = new StringBuilder();
+            appendText(holder.itemView, row);
+            if (row.length() > 0) {
+                rows.append(rows.length() > 0 ? "\n" : "").append(row);
+            }
+        }
+        return rows.toString();
+    }
+
+    private void appendText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                row.append(row.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), row);
+            }
+        }
+    }
 }
